NoGroupingItem and NoGroupingScaffold mix the change bits the caller passes for state and modifier with freshly computed ones. An argument reported as changed can therefore end up looking unchanged, and the body may be skipped. Respect the bits the caller supplies, so updates are drawn.

Both functions build dirty by OR-ing three things: changed, a 4 or 2 from composer.L(state), and a 32 or 16 from composer.L(modifier). They do this whatever changed already holds. When the caller has already set the bits for an argument, the two answers are merged instead of one being chosen, so an argument can carry both its "changed" and its "not changed" bit. The condition passed to composer.p only looks at mask 0x13, which contains 2 and 16 but not 4 or 32. The "not changed" bit therefore wins whenever the two answers disagree.

Take changed equal to 0x24, where the caller reports both arguments as changed, and let composer.L return false for both. Today dirty becomes 0x36, dirty and 0x13 is 18, and composer.p receives false as its second argument, so the body can probably be skipped. If the caller's bits are kept, dirty stays 0x24, the masked value is 0, and composer.p receives true. With changed equal to 0 and the same composer.L results, dirty is 0x12 both before and after, so callers that pass no bits see no difference.

I call composer.L for an argument only when its own pair of bits in changed is empty, testing 6 for state and 0x30 for modifier separately. Widening the mask in the condition would leave contradictory bits in dirty, and those are probably forwarded to nested calls as well. Clearing the caller's bits and always recomputing would discard what the caller already knows. The accepted consequence is that a caller passing 2 or 16 is trusted without a comparison.

The comments above both calculations describe the unconditional merge, so they have to change too. A test should use a composer whose L returns false and check the second argument of composer.p for changed values 0, 0x20 and 0x24. The value 0x20 covers the mixed case: state is still compared, dirty becomes 0x22 instead of 0x32, and composer.p receives true.

@@ -28,10 +28,16 @@
     changed: Int,
 ) {
     val composer = composer.h(-2097329221)
-    // Bit 4 or 2 records whether composer.L(state) was true, and bit 32 or 16 does the same for
-    // modifier. When both are false and bit 1 of changed is clear, dirty and 0x13 equals 18, so
+    // Bits the caller has set for an argument are kept; composer.L is asked only when there are
+    // none. When bits 2 and 16 are set and bit 1 is clear, dirty and 0x13 equals 18, so
     // composer.p receives false as its second argument.
-    val dirty = (if (composer.L(state)) 4 else 2) or changed or (if (composer.L(modifier)) 32 else 16)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.L(state)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.L(modifier)) 32 else 16)
+    }
     if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
         // Initializing and Error are compared with ==, while Success is matched by type.
         if (state == NoGroupingState.Initializing) {
@@ -144,8 +150,14 @@
     changed: Int,
 ) {
     val composer = composer.h(-63200438)
-    // Both bits are recomputed whatever changed holds and are OR-ed onto changed.
-    val dirty = changed or (if (composer.L(state)) 4 else 2) or (if (composer.L(modifier)) 32 else 16)
+    // As in NoGroupingItem, only arguments without bits in changed are compared here.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.L(state)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.L(modifier)) 32 else 16)
+    }
     if (composer.p(dirty and 1, (dirty and 0x13) != 18)) {
         d7_2.a(
             modifier,
